When a request throws, the message shown to the user often points to the wrong cause. A server that answers with an HTTP error is reported as a network problem, and `dealResp` even tells the user to check the network. Timeouts and connections dropped midway, which are network trouble, get the generic text instead. Users should be told about timeouts, network failures, server errors and refused requests separately, with the HTTP status shown for server errors and refused requests. The existing wording for unreachable hosts and unrecognised exceptions should stay, as should the posted `REQUEST_ERROR` state.

Both `dealNoDataResp` and `dealResp` choose their failure message in the catch block with the same test. They start from a generic text and switch to a network text if the exception is an `UnknownHostException`, an `HttpException` or a `ConnectException`. The message then goes to `ToastUtil.showMsg`, and the state becomes `REQUEST_ERROR`. Observers therefore learn only that something failed, and the toast is the one place where the cause is explained.

That test groups the wrong things together. An `HttpException` is Retrofit's way of saying that a response arrived with a non-2xx status, so the device reached something that speaks HTTP. If the server returns 500, `dealResp` shows "网络错误，请检查网络后重试！", and the user goes off to check a connection that has just worked.

The opposite mistake is there as well. `SocketTimeoutException` extends `InterruptedIOException`, not `ConnectException`, so a slow connection falls through to the generic text. In `dealResp` that text is "服务器错误！", which blames the server, and in `dealNoDataResp` it is "未知错误！", which says nothing. A connection reset while the body is being read raises a plain `SocketException`, and it takes the same wrong path.

I want the choice of text in one function that both catch blocks call. The two type tests are identical today, and correcting the grouping in two copies would invite them to drift apart. The texts are not identical, though: the network message and the generic message are worded differently in each method. I keep those two differences by passing a small `FailureTexts` holder, with `noDataTexts` for one method and `dataTexts` for the other. The four existing strings carry over character for character.

The simplest alternative is to extend the existing `takeIf` condition with a timeout type and take `HttpException` out of it. That stops the worst advice, but a 404 and a 503 would then both show "未知错误！" in `dealNoDataResp`. It would also still tell a user with a timeout that the network is broken, when trying again a little later is usually the useful advice. A `when` over the exception type gives each cause its own answer and reads more clearly than a growing boolean expression.

Another tempting shortcut is to treat every `IOException` as a network failure. I decide against it because a JSON converter can raise an `IOException` subclass for a malformed body, and that is not the network's fault. `SocketException` is a better boundary. It is the parent of `ConnectException`, so the refused connection that gets the network text today still gets it, and it also covers an unreachable route and a reset connection. `UnknownHostException` is a separate branch of `IOException`, so it has to be named next to it.

For timeouts I match `InterruptedIOException` rather than only its subclass `SocketTimeoutException`. Connect and read timeouts arrive as the subclass, while an overall call timeout in the HTTP client can arrive as the parent type. An interrupted thread can in principle raise the parent type too, and the timeout text would then be slightly off. That case is rare, and today's generic text is no more accurate for it.

An HTTP failure needs a second decision, based on the status from `code()`. Statuses 408 and 504 are timeouts reported by the server or a gateway, so they share the timeout text. Any other status from 500 to 599 is a server error, and everything else, in practice mostly 4xx, is a refused request. The last two texts include the number, because a user who passes on "服务器错误（503）！" gives support something to work with.

Take `dealResp` with a block that throws an `HttpException` carrying 503. Under the present lines the type test matches and the toast is "网络错误，请检查网络后重试！". Under the new lines `failureText` calls `httpFailureText(503)`, which skips the 408 and 504 branch, matches `500..599` and returns "服务器错误（503）！". With 404 the present toast is the same network message, and the new one is "请求失败（404）！".

Now take `dealNoDataResp` with a block that throws a `SocketTimeoutException`. Today none of the three types match, so `msg` keeps its initial value and the user sees "未知错误！". Under the new lines the exception matches `InterruptedIOException` and the user sees "请求超时，请稍后重试！". An `UnknownHostException` in the same method gives "网络错误！" both before and after, and an `IllegalStateException` gives "未知错误！" both times.

Cancellation must not be caught up in this. Both catch blocks rethrow `CancellationException` before any message is chosen, and that check stays ahead of the call to `failureText`, so a cancelled request still shows no toast. The assignment of `REQUEST_ERROR` and the post in the finally block stay after the toast as they are, so observers receive the same states as before. Only the displayed text changes.

The repositories that extend `BaseRepo` call these methods with a block and a `RespStateData`, and neither signature changes, so they compile as they do now. The new members are private, so a subclass neither sees them nor clashes with them. The imports do change: `ConnectException` is no longer named directly, while `SocketException` and `InterruptedIOException` are. I also add two sentences to the header comment, because the shared exception handling it describes now has a rule worth stating.

Tests should pin the text for each cause in both methods: an `UnknownHostException`, a `ConnectException`, a plain `SocketException`, a `SocketTimeoutException`, and `HttpException` with 404, 500, 503 and 504. The 504 case matters most, since it lies inside `500..599` and would get the server text if the branches were reordered. An unrecognised exception should be checked in both methods too, because its wording is meant to differ between them.

Two further checks guard what must not move. Every one of these failures should still leave `REQUEST_ERROR` as the final state in the `RespStateData`, and a cancelled call should produce no message at all. The tests need a way to read what `ToastUtil.showMsg` was given, and whether the project already has one still has to be checked.

@@ -4,6 +4,10 @@
  * handling but differ in what observers receive. dealNoDataResp posts once, a fresh response
  * carrying only the state. dealResp first posts a start state, then the block's own response with
  * its data.
+ *
+ * When the block throws, the toast names the cause: a timeout, the network, or the HTTP status that
+ * the server answered with. The two methods differ only in how they word a network failure and an
+ * exception they do not recognise.
  */
 package cn.solvoLix.lib_base.base
 
@@ -12,11 +16,28 @@
 import cn.solvoLix.lib_base.http.RespStateData
 import cn.solvoLix.lib_base.utils.ToastUtil
 import retrofit2.HttpException
-import java.net.ConnectException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 open class BaseRepo {
+
+    // The texts that each method words in its own way. Timeouts and HTTP statuses read the same in
+    // both methods, so they are not part of this class.
+    private class FailureTexts(val network: String, val unknown: String)
+
+    private val noDataTexts = FailureTexts(
+            network = "网络错误！",
+            unknown = "未知错误！"
+    )
+
+    private val dataTexts = FailureTexts(
+            network = "网络错误，请检查网络后重试！",
+            unknown = "服务器错误！"
+    )
+
+    private val timeoutText = "请求超时，请稍后重试！"
 
     suspend fun <T> dealNoDataResp(
             block: suspend () -> BaseResponse<T>?,
@@ -58,21 +79,51 @@
             // posts, here with the REQUEST_START state set above.
             if (e is CancellationException) throw e
             Log.d("BaseRepository", "dealResp: Exception${e}")
-            var msg = "未知错误！"
-            // Unknown host, connection and HTTP errors get a network message, and any other
-            // exception keeps the generic one.
-            e.takeIf {
-                (it is UnknownHostException
-                        || it is HttpException || it is ConnectException)
-            }?.apply {
-                msg = "网络错误！"
-            }
-            ToastUtil.showMsg(msg)
+            ToastUtil.showMsg(failureText(e, noDataTexts))
             response.responseState = BaseResponse.ResponseState.REQUEST_ERROR
         } finally {
             liveData.value = response
         }
     }
+
+    // Picks the text by the cause of the failure, so that the user is sent to check the network
+    // only when the network is at fault.
+    private fun failureText(e: Exception, texts: FailureTexts): String {
+        return when (e) {
+            // The server answered, so the connection works and the status decides the text.
+            is HttpException -> {
+                httpFailureText(e.code())
+            }
+            // Includes SocketTimeoutException, which connect and read timeouts raise.
+            is InterruptedIOException -> {
+                timeoutText
+            }
+            // SocketException includes ConnectException and a connection reset midway. Other
+            // IOExceptions are left out, because a malformed body can raise them too.
+            is UnknownHostException, is SocketException -> {
+                texts.network
+            }
+            else -> {
+                texts.unknown
+            }
+        }
+    }
+
+    private fun httpFailureText(status: Int): String {
+        return when (status) {
+            // Request Timeout and Gateway Timeout, checked before the other 5xx statuses.
+            408, 504 -> {
+                timeoutText
+            }
+            in 500..599 -> {
+                "服务器错误（${status}）！"
+            }
+            else -> {
+                "请求失败（${status}）！"
+            }
+        }
+    }
+
     suspend fun <T> dealResp(
             block: suspend () -> BaseResponse<T>?,
             liveData: RespStateData<T>
@@ -111,14 +162,7 @@
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Log.d("BaseRepository", "dealResp: Exception${e}")
-            var msg = "服务器错误！"
-            e.takeIf {
-                (it is UnknownHostException
-                        || it is HttpException || it is ConnectException)
-            }?.apply {
-                msg = "网络错误，请检查网络后重试！"
-            }
-            ToastUtil.showMsg(msg)
+            ToastUtil.showMsg(failureText(e, dataTexts))
             response.responseState = BaseResponse.ResponseState.REQUEST_ERROR
         } finally {
             liveData.value = response
